Searching the shortcut picker narrows the list, but the rows give no hint of why they matched. Every row shows its activity label and application label as plain text, so with a short query the user has to scan each label to spot the typed letters. The rows should mark every place where the current search text appears in either label, ignoring case. Without a search, or once it is cleared, they should show plain text. Filtering results, row order and click handling must stay exactly as they are.

Today the adapter's search support is a single line: getFilter hands out a fresh CustomAdapterFilter built from the adapter. That filter searches allItems, replaces items with the result and, probably, asks the list to refresh. The adapter never learns the query. onBindViewHolder sets p.loadLabel(packageManager) on appName and the application label on appPackage as plain CharSequences. Nothing in the bind can show which part of a label matched, because the search text never reaches it.

So the adapter needs the query at the moment it binds. It also needs a way to mark the matching ranges in the two labels. The marking belongs in the adapter, since drawing rows is its job. The filtering logic should stay where it is, because the search activity and the filter share an understanding of what counts as a match, and copying that logic here would let the two drift apart.

To capture the query without touching the filter, getFilter can return a small filter of its own that wraps a CustomAdapterFilter. performFiltering simply passes through to the wrapped filter. publishResults records the constraint and then lets the wrapped filter publish as before. Both methods are declared in the wrapped class, which sits in the same package as this adapter, so they are reachable from the wrapper even though Filter declares them protected.

The order inside publishResults matters. Filter calls publishResults on the main thread, and the wrapped filter swaps items there and probably triggers the refresh. The query must be stored before that call, so that the rebinds it causes already see the new text. Storing it in performFiltering instead would write the field from the worker thread while onBindViewHolder reads it on the main thread. It would also mark rows with a query whose results have not been published yet. publishResults is the one place where the query and the rows change together.

I considered a public setter that the search screen would call next to the filter. That pushes the duty onto every caller and can fall out of step with the results actually shown. Wrapping inside getFilter means any caller that already filters through getFilter gets the marking for free, and nothing else changes for it.

The field, highlightQuery, is null when no search is active. A null or empty constraint leaves it null or empty, and the helper treats both as "no search". I keep the constraint as given, without trimming. If the search text is whitespace, the helper would bold spaces, which is invisible and harmless. The field is public, like the adapter's other fields.

For the marking itself I add a method, highlight, that takes a label and returns either the label unchanged or a SpannableString with a bold StyleSpan over each match. It walks the label with String.regionMatches in case-insensitive mode, so "set" finds "Set". I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales, which would make the span offsets wrong. regionMatches compares character by character at the original offsets, so the spans always fall on the characters that are shown.

After a hit the walk jumps past the match, so occurrences never overlap and each StyleSpan is a fresh object, as spans must not be shared between ranges. The SpannableString is created only on the first hit, so rows without a match, and every row when no search is active, keep the label object they get today. Building it from the label rather than its string form keeps any styling the label may already carry.

Some edge cases. A null label is passed through untouched. A query longer than the label never enters the loop and returns the label as is. A match at the very end of the label is found, because the loop runs while i plus the query length does not exceed the text length. The filter may match on something the labels do not contain, such as a package name. In that case the row simply shows no marking, and that is correct, since there is nothing in the visible text to point at. One case stays slightly off: if the screen reloads the app list by assigning items and allItems directly, the stored query remains until the next filter run. That matches what the search box probably still shows, so I leave it.

Two examples. The label "Camera Settings" with the query "set" renders today as plain "Camera Settings". With the new lines, characters 7 to 9, the letters "Set", are bold, and the rest is plain. The application label "Camera" with the query "a" renders plain today. Afterwards positions 1 and 5 are bold. With no search, both labels come back exactly as loadLabel and getApplicationLabel return them, as today.

The bind changes only in passing both labels through highlight, and the comment about the second line is updated to say that both lines mark the query. The placeholder icon, the Glide load, the IconLoadTask, item counts and click wiring stay as they are. Callers that read items or allItems or set itemClickListener see no difference. getFilter still returns a Filter, and its results are those of CustomAdapterFilter.

A test should check several things. highlight returns the same instance when highlightQuery is null or empty. It should find case-insensitive matches at the start, middle and end with the exact span ranges. It should produce non-overlapping spans for a repeated query such as "aa" in "aaaa", which gives two spans. Running the filter with a query should leave highlightQuery equal to that query before the wrapped publishResults swaps items.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * same list.
      */
     public List<ResolveInfo> allItems = new ArrayList<>();
+    /**
+     * The search text of the last published filter run, or null when no search has run. Rows bold
+     * every case-insensitive occurrence of it in their labels.
+     */
+    public String highlightQuery;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -72,7 +82,31 @@
     }
 
     public Filter getFilter() {
-        return new CustomAdapterFilter(this);
+        return new QueryTrackingFilter(new CustomAdapterFilter(this));
+    }
+
+    /**
+     * Runs CustomAdapterFilter unchanged and remembers the query it published, so the rows it shows
+     * can mark the matching text.
+     */
+    private class QueryTrackingFilter extends Filter {
+        private final CustomAdapterFilter delegate;
+
+        QueryTrackingFilter(CustomAdapterFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored on the main thread before the rows are swapped, so the rebind sees the new query.
+            highlightQuery = constraint == null ? null : constraint.toString();
+            delegate.publishResults(constraint, results);
+        }
     }
 
     @Override
@@ -84,14 +118,15 @@
 
         Glide.with(this.context).load(p.activityInfo.loadIcon(packageManager)).into(holder.appIcon);
 
-        holder.appName.setText(p.loadLabel(packageManager));
+        holder.appName.setText(highlight(p.loadLabel(packageManager)));
 
         // Loads the icon in the background according to the stored preference
         IconLoadTask iconLoadTask = new IconLoadTask(packageManager, p, preferenceHelper.getIconPack(), new IconLoadedCallback(this));
         iconLoadTask.execute();
 
-        // The second line shows the application label, not the package name.
-        holder.appPackage.setText(this.packageManager.getApplicationLabel(p.activityInfo.applicationInfo));
+        // The second line shows the application label, not the package name. Both lines mark the
+        // current search text.
+        holder.appPackage.setText(highlight(this.packageManager.getApplicationLabel(p.activityInfo.applicationInfo)));
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,4 +147,26 @@
         // A null items list counts as zero rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of highlightQuery set in bold, or the
+     * label itself when no search is active or nothing matches.
+     */
+    public CharSequence highlight(CharSequence label) {
+        String query = highlightQuery;
+        if (label == null || TextUtils.isEmpty(query)) return label;
+        String text = label.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
